The flags on UserInfoXMPPBean come back as raw values, so every screen has to know that "1" means on. The chat screen already spells that test three ways, and it also writes "1" by hand to mark a user as blocked. Let the bean itself answer whether the user is blocked by me, can be replied to, has an open profile or is favorited. It should also supply the inverted profile-hidden text and record a block. Unset flags should count as off in these answers. Existing getters, setters and stored values must behave exactly as today.

The header comment says that every method here only stores or returns a field, and that is the root of the awkwardness. The bean holds a set of relation flags but has no opinion on what their values mean. Anyone who wants a yes or no gets a String or a boxed Integer and has to apply the rule that "1" is on. The rule belongs to the data, yet it lives with whoever reads the data.

ChatActivity shows the result. It tests getIsOpenProfile().equals("1"), then "1".equals(getIsFavorited()), then getCan_reply() == 1, which is one question written three ways. It also calls setBlock_by_me("1") to record a block, so the literal is needed for writing as well as reading. The open-profile test even carries a small inversion that yields "0" or "1" for a hidden flag.

The three spellings are not equivalent either. With the flag present they agree, but with it unset they part ways. The favorited test gives false for null, because the literal is on the left. The open-profile test throws NullPointerException for null, and so does the reply test, since can_reply is a boxed Integer that has to be unboxed for the comparison. Which behaviour a screen gets depends on how its author happened to phrase the condition.

I want the rule stated once, inside the bean. A private isOn helper decides whether a flag is on, and small public methods put a named question on top of it: hasBeenBlockedByMe, allowsReply, hasOpenProfile and hasBeenFavorited. Two constants hold the texts "1" and "0", so neither literal has to be repeated in the method bodies.

The one wrinkle is that can_reply is numeric while the other flags I cover are text. I could give it its own null check and comparison with 1, but that would be a second copy of the rule I am trying to unify. Instead isOn takes an Object and compares String.valueOf of it with the on text. An Integer 1 becomes "1" and matches, a String "1" matches directly, and a null becomes "null" and does not match.

Taking the reply flag through its values: with can_reply at 1, the caller's getCan_reply() == 1 is true, and allowsReply() is true. With 0 both are false, and with 2 both are false as well, so I am not widening what counts as on. With null, the present comparison throws on unboxing, whereas allowsReply() returns false. That last case is the only difference between the two forms.

The open-profile flag works the same way. For "1" the caller's expression gives "0" as the hidden value, and profileHiddenFlag() also gives "0". For "0" both give "1". For an unset flag the caller's expression throws, while profileHiddenFlag() gives "1", meaning the profile is treated as hidden. That seems the right side to fall on: a profile not known to be open should not be presented as open.

For writing, markBlockedByMe() stores the same "1" that ChatActivity passes to the setter today, so getBlock_by_me() returns identical text afterwards. I do not offer an unblocking counterpart. The caller I know of only ever sets the flag to "1", and a method for the opposite direction would be a guess about a need that has not appeared.

The obvious alternative is to turn the fields into booleans. I reject that because the getters are used elsewhere with their present types: NewPresenter hands getBlock_by_me() straight to another object's setter, and the reply check relies on an Integer. The fields are probably also filled from a message by name and type, so changing either could stop a value from arriving. Leaving fields and accessors alone keeps all of that intact.

The method names deserve some care for a similar reason. Some mappers treat any public method starting with get or is as a property, and a bean like this is a likely target for one. I therefore use has, allows, mark and a plain noun phrase, so that no extra property shows up if the object is ever written out that way. The isOn helper is private and static, so it should not be picked up either.

I keep to the flags whose meaning the callers establish: block, reply, open profile and favorited. For the winked flag I have no evidence of a comparison against "1", so giving it a question method would mean asserting a convention I have only inferred. If it turns out to follow the same rule, one more method on top of isOn is enough.

Two comments need attention. The header's claim that every method only stores or returns a field stops being true, so it has to say that this now holds for the getters and setters only. The note on can_reply tells readers to use equals or check for null before unboxing. That advice is still correct for the raw getter, but it should point to allowsReply() first, since that avoids the trap altogether.

Existing callers do not have to move for this to be safe, and I leave them as they are. When ChatActivity does switch, its behaviour for unset open-profile and reply flags goes from throwing to treating them as off, which should be a deliberate step there. One thing still to check is whether BaseBean is Serializable without a fixed version id. If it is, new public methods alter the computed id, which matters only if instances are kept on disk across app versions.

A test should pin the rule per flag: "1" gives true, "0" and unset give false, and for can_reply the numbers 1 and 0 plus null behave likewise. It should check that profileHiddenFlag() returns "0" for an open profile and "1" both for "0" and for unset. After markBlockedByMe(), getBlock_by_me() should equal "1" and hasBeenBlockedByMe() should be true. Finally, getCan_reply() on a fresh bean should still return null, which shows that the raw accessor is untouched.

@@ -2,8 +2,9 @@
  * Extends BaseBean with one user's details (id, name, gender, age, country, state, city and a
  * PictureBean) and a set of relation flags such as hidden, blocked, winked, favorited and open
  * profile. Most flags are Strings, while usr_id and can_reply are boxed Integers and
- * user_can_access_my_private_ablum is a primitive int. Every method only stores or returns a
- * field.
+ * user_can_access_my_private_ablum is a primitive int. The getters and setters only store or
+ * return a field. The block, reply, open profile and favorite flags also have methods that
+ * answer the yes/no question directly, so the rule that "1" means on is written once, in isOn.
  */
 package com.norrovel.dating.lib.bean.xmppbean;
 
@@ -11,6 +12,15 @@
 import com.norrovel.dating.lib.bean.PictureBean;
 
 public class UserInfoXMPPBean extends BaseBean {
+
+    /**
+     * Text of a flag that is switched on. can_reply carries the same value as a number.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text of a flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Boxed Integer that can be null; assigning getUsr_id() to an int while it is unset throws
@@ -38,8 +48,8 @@
     private String hide_from_me;
     private String block_by_me;
     /**
-     * Boxed Integer, null when not set, so compare it with equals or check for null before
-     * unboxing.
+     * Boxed Integer, null when not set. Use allowsReply() for the yes/no question; code that
+     * reads the raw value must compare it with equals or check for null before unboxing.
      */
     private Integer can_reply;
     private String isOpenProfile;
@@ -154,6 +164,21 @@
         this.block_by_me = block_by_me;
     }
 
+    /**
+     * Tells whether this user is blocked by me. An unset flag counts as not blocked.
+     */
+    public boolean hasBeenBlockedByMe() {
+        return isOn(block_by_me);
+    }
+
+    /**
+     * Records that this user is blocked by me. getBlock_by_me() returns the "on" text
+     * afterwards.
+     */
+    public void markBlockedByMe() {
+        this.block_by_me = FLAG_ON;
+    }
+
     public Integer getCan_reply() {
         return can_reply;
     }
@@ -162,6 +187,14 @@
         this.can_reply = can_reply;
     }
 
+    /**
+     * Tells whether this user can be replied to. Only the value 1 allows it; any other number
+     * and an unset flag do not.
+     */
+    public boolean allowsReply() {
+        return isOn(can_reply);
+    }
+
     public String getIsOpenProfile() {
         return isOpenProfile;
     }
@@ -170,6 +203,21 @@
         this.isOpenProfile = isOpenProfile;
     }
 
+    /**
+     * Tells whether this user's profile is open. An unset flag counts as not open.
+     */
+    public boolean hasOpenProfile() {
+        return isOn(isOpenProfile);
+    }
+
+    /**
+     * The open profile flag turned round, for beans that store "profile hidden" as text: "0"
+     * for an open profile and "1" for any other, including one whose flag is unset.
+     */
+    public String profileHiddenFlag() {
+        return hasOpenProfile() ? FLAG_OFF : FLAG_ON;
+    }
+
     public String getIsWinked() {
         return isWinked;
     }
@@ -186,6 +234,21 @@
         this.isFavorited = isFavorited;
     }
 
+    /**
+     * Tells whether this user is favorited. An unset flag counts as not favorited.
+     */
+    public boolean hasBeenFavorited() {
+        return isOn(isFavorited);
+    }
+
+    /**
+     * The one place that decides whether a flag is on. It compares as text so that the String
+     * flags and the boxed can_reply follow the same rule; null never matches.
+     */
+    private static boolean isOn(Object flag) {
+        return FLAG_ON.equals(String.valueOf(flag));
+    }
+
     public int getUser_can_access_my_private_ablum() {
         return user_can_access_my_private_ablum;
     }
